Free course cards always take half the screen width less fixed spacing, so a screen that wants one wide card or three smaller ones per row gets the wrong size. Let whoever creates the adapter choose how many cards share a row, keeping today's two-card size when nothing is chosen.

The card size is settled once, in the constructor: mWidth is the screen width less 36dp, divided by 2, and mHeight follows from it at 16:9. Both the 36 and the 2 are literals, so the adapter quietly assumes a two-card row. A list laid out with one or three cards per row still gets half-width images, which leave a wide gap in the first case and do not fit in the second.

The two literals belong together. Dividing by another number while keeping 36dp would give the wrong spacing, because 36dp reads naturally as three 12dp gaps: left edge, middle and right edge. That split is my inference from the numbers, but it extends cleanly: for any column count there is one more gap than there are cards. I prefer a column count to a raw pixel width, since a width would push the spacing arithmetic onto every caller. A constructor argument also suits the present design, where the size is fixed before anything is bound; a setter would need to refresh cards already on screen.

Take a 1080px wide screen at density 3, where 36dp is 108px. Today the width is 972 / 2 = 486 and the height 273, whatever the row holds. With two columns the new formula asks for 12 * 3 = 36dp and gives the same 486 by 273. With three columns it takes off 48dp, or 144px, giving 312 by 175. With one column it takes off 24dp, or 72px, giving 1008 by 567.

Existing constructors keep their signatures and pass two columns down, so the fragment that builds the adapter with three arguments gets the size it has now. Integer division may still drop a pixel or two, as it does already. A count below 1 makes no sense and zero would divide by zero, so the parameter's comment states the minimum. A test should pin the two-column size against the old formula and check the one- and three-column widths. The class comment describes the half-width rule and has to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds free course or exercise cards. Each card is an image sized to half the screen width minus
- * 36dp at 16:9, with a fixed free-video label on top. In scroll mode every incoming position is
+ * Binds free course or exercise cards. Each card is a 16:9 image with a fixed free-video label on
+ * top. Its width is the screen width minus the 12dp gaps, shared evenly between the columns; there
+ * are two columns unless the caller asks for another number. In scroll mode every incoming position is
  * folded back into the data range by modulo, so a longer run of positions repeats the same items.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
@@ -32,8 +33,17 @@
     }
 
     public BQHomeMainFreeAdapter(Context context, List<BQHomeTotalBean.BQFreeChildBean> objects, int type, boolean scroll) {
+        this(context, objects, type, scroll, 2);
+    }
+
+    /**
+     * @param columns number of cards that share one row, at least 1
+     */
+    public BQHomeMainFreeAdapter(Context context, List<BQHomeTotalBean.BQFreeChildBean> objects, int type, boolean scroll, int columns) {
         super(context, objects, R.layout.layout_bq_home_main_free_image_item);
-        mWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 36)) / 2;
+        // A row has one 12dp gap more than it has cards, so two columns leave out 36dp.
+        int gaps = DensityUtil.dp2px(context, 12 * (columns + 1));
+        mWidth = (DensityUtil.getScreenWidth(context) - gaps) / columns;
         // For a 486px width this gives 486 * 9 / 16 = 273 high after integer division.
         mHeight = mWidth * 9 / 16;
         mType = type;
